Fraction attributes only understand two whole numbers separated by a slash. A style that says "1.5", "2", "50%" or "1.5/2" silently ends up with the default fraction, so the element gets a proportion nobody asked for. Please accept bare numbers, percentages, and decimals on either side of the slash, giving the equivalent whole-number fraction. Whole-number pairs such as "2/4" must keep the terms they have now. A zero denominator should count as unreadable and give the default instead of being passed on. Whenever text is rejected, the log should quote it, since today's entry is empty.

The parser for fractions, parseFractionValue, looks for the first slash and does something useful only when index is greater than 0. It then calls toInt on the trimmed text on both sides. Everything else keeps TDFFractionValue.ONE_FIRST. That makes "a/b" with two integers the only form an author can write, although a proportion is just as naturally written as a decimal or a percentage.

The failure is also quiet in an unhelpful way. Text without a slash never enters the if block, so the default comes back with no log entry at all. Text with a slash after its first character but a bad term reaches the catch block, which logs an empty message under TAG. In neither case can a style author find out which string was dropped.

Take "1.5" as a first example. Today indexOf returns -1, the block is skipped, and the caller receives ONE_FIRST. Under the new lines the text goes to parseSingleFraction, which reads it as the decimal 1.5 over 1. Both terms are brought to one decimal place, giving 15 and 10, and the greatest common divisor 5 reduces them to 3 and 2.

Take "1.5/2" as a second example. Today "1.5".toInt() throws NumberFormatException, so the empty message is logged and ONE_FIRST is returned. With the new lines the terms become 15 and 20, and the result is 3 over 4. A percentage works the same way with 100 as the denominator, so "56.25%" becomes 5625 over 10000 and then 9 over 16.

The result still has to be a pair of Int values, because the present code builds TDFFractionValue from an empty string and two integers. I therefore convert decimals into an integer pair here and do not ask the value class to hold anything new. Whatever consumes the numerator and denominator should then need no change, though that is an inference from the constructor call.

I use BigDecimal for the decimal terms, not Double. A Double cannot hold a value like 0.1 exactly, so turning it back into a small integer pair would require a tolerance and a search. BigDecimal keeps the digits as written, and setScale with the larger of the two scales only appends zeros, so it never rounds. The unscaled values are then exact integers that gcd can reduce.

Pairs of whole numbers deserve special care, since they are the one form that works today. "2/4" currently yields 2 and 4, not 1 and 2, and a consumer could in principle read the two terms separately. parseFractionQuotient therefore tries toIntOrNull on both sides first and returns those integers unreduced. Only when at least one side is not an Int does it take the decimal route, where reduction applies.

The zero denominator is the one slash form read today whose result changes on purpose. Today "1/0" passes both toInt calls and produces a fraction with 0 below the line, which is a division by zero waiting for whoever computes the ratio. I treat it as unreadable, both in the integer branch and in createReducedFraction, so "1/0" and "1.5/0" agree. A zero numerator stays valid, and "0%" reduces to 0 over 1.

Long decimals need a decision, because an author may well paste a calculator result. "0.3333333333" is 3333333333 over 10000000000, and neither term fits an Int. Rejecting it would bring back the very surprise this work is meant to remove. Instead I shift both terms right by the same number of bits until the longer one fits in 31 bits, which here is 3 bits and gives 416666666 over 1250000000. The ratio then differs from the written one only around the ninth decimal place.

That shift can go too far when the ratio itself is enormous. For "99999999999/1" the numerator needs 37 bits, so a shift of 6 turns the denominator into 0. I check for that after the shift and return null, which leads to the default, the same outcome this string has today. A ratio far below what an Int pair can express ends up with numerator 0, which I consider a fair reading of such a value.

The accepted syntax should stay narrow. BigDecimal on its own would also take exponents, and a short string with a huge exponent could expand into a very large integer when its scale is aligned. The FRACTION_TERM pattern allows an optional sign, digits and at most one point followed by digits. So ".5" is read, while "1e3", "2." and an empty term are not. Because the pattern is checked before the BigDecimal constructor runs, no exception handling is needed there.

The other existing edge cases keep their results. " 3 / 4 " is still trimmed to 3 and 4 with the same predicate. "/4" now reaches the quotient branch with an empty numerator, which matches neither toIntOrNull nor the pattern, so it still yields the default. "1/2/3" still splits at the first slash, and "2/3" as a denominator is still rejected. A percentage inside a quotient, such as "50%/2", also remains unreadable.

With null standing for unreadable text in the helpers, parseFractionValue becomes the single place that logs and falls back. It stays public, keeps its signature and still never returns null, so convertFraction compiles unchanged and its var-value result still takes precedence. The new message quotes the raw string. Slashless text that cannot be read now produces an entry as well, where before there was none, and this is worth knowing if some style probably relies on an empty string meaning the default.

Tests should pin the numerator and denominator for "1.5", "2", "50%", "56.25%" and "1.5/2", along with "2/4" staying 2 and 4. They should check that "1/0", "1.5/0", "/4", "1/2/3", "1e3" and an empty string all return ONE_FIRST. One more case should use "0.3333333333" and compare the quotient within a small tolerance, and a negative value such as "-0.5" should give -1 over 2.

@@ -4,7 +4,9 @@
  * TDFVarValue.createWithRawValue and returns that result when it is non-null. Only when it is null
  * does the converter fall through to a parser for that kind. Those parsers either call a
  * createWithRawValue factory on the matching value class, or map an exact keyword to a fixed
- * integer code wrapped in an INT TDFNumberValue. The file keeps no mutable state between calls.
+ * integer code wrapped in an INT TDFNumberValue. Fractions are the exception, because their number
+ * forms are read and turned into a numerator and a denominator here. The file keeps no mutable
+ * state between calls.
  */
 package com.tencent.tdf.core.property
 
@@ -28,6 +30,7 @@
 import com.tencent.tdf.toBoolValue
 import com.tencent.tdf.toIntValue
 import com.tencent.vectorlayout.vnutil.tool.VLLogger
+import java.math.BigDecimal
 
 /**
  * Generic form of the converters below. The lambda runs only when the var-value parse returns
@@ -103,6 +106,10 @@
     return parseVarValue(rawValue, type) ?: parseStringFontStyle(rawValue)
 }
 
+/**
+ * The fallback accepts a quotient ("16/9", "1.5/2"), a bare number ("2", "1.5") or a percentage
+ * ("50%"). It never gives null, see parseFractionValue.
+ */
 fun convertFraction(rawValue: String, type: TDFAttributeType<*>): TDFAttributeValue? {
     return parseVarValue(rawValue, type) ?: parseFractionValue(rawValue)
 }
@@ -246,6 +253,62 @@
     return TDFVarValue.createWithRawValue(rawValue, type)
 }
 
+/**
+ * Reads a fraction written without a slash. A percentage is a number over 100, and any other
+ * number is a number over 1.
+ */
+private fun parseSingleFraction(rawValue: String): TDFFractionValue? {
+    val text = rawValue.trim { it <= ' ' }
+    if (text.endsWith('%')) {
+        return parseFractionTerm(text.dropLast(1))?.let { createReducedFraction(it, ONE_HUNDRED) }
+    }
+    return parseFractionTerm(text)?.let { createReducedFraction(it, BigDecimal.ONE) }
+}
+
+private fun parseFractionQuotient(numerator: String, denominator: String): TDFFractionValue? {
+    val numeratorText = numerator.trim { it <= ' ' }
+    val denominatorText = denominator.trim { it <= ' ' }
+    val numeratorInt = numeratorText.toIntOrNull()
+    val denominatorInt = denominatorText.toIntOrNull()
+    if (numeratorInt != null && denominatorInt != null) {
+        // Two integers are kept as written, so "2/4" stays 2 and 4 and is not reduced.
+        return if (denominatorInt != 0) TDFFractionValue("", numeratorInt, denominatorInt) else null
+    }
+    val numeratorValue = parseFractionTerm(numeratorText) ?: return null
+    val denominatorValue = parseFractionTerm(denominatorText) ?: return null
+    return createReducedFraction(numeratorValue, denominatorValue)
+}
+
+private fun parseFractionTerm(text: String): BigDecimal? {
+    return if (FRACTION_TERM.matches(text)) BigDecimal(text) else null
+}
+
+/**
+ * Turns two decimals into the smallest integer pair with the same ratio. For example, 1.5 and 2
+ * become 15 and 20, and then 3 and 4. Gives null for a zero denominator.
+ */
+private fun createReducedFraction(numerator: BigDecimal, denominator: BigDecimal): TDFFractionValue? {
+    if (denominator.signum() == 0) {
+        return null
+    }
+    // Raising both terms to the larger scale only appends zeros, so nothing is rounded here.
+    val scale = maxOf(numerator.scale(), denominator.scale())
+    val scaledNumerator = numerator.setScale(scale).unscaledValue()
+    val scaledDenominator = denominator.setScale(scale).unscaledValue()
+    val divisor = scaledNumerator.gcd(scaledDenominator)
+    val reducedNumerator = scaledNumerator.divide(divisor)
+    val reducedDenominator = scaledDenominator.divide(divisor)
+    // Terms too long for an Int lose the same number of low bits, which keeps their ratio close.
+    val excessBits = maxOf(reducedNumerator.bitLength(), reducedDenominator.bitLength()) - INT_VALUE_BITS
+    val shift = maxOf(excessBits, 0)
+    val denominatorValue = reducedDenominator.shiftRight(shift).toInt()
+    // The ratio itself is too large for two Ints when the denominator is shifted away.
+    if (denominatorValue == 0) {
+        return null
+    }
+    return TDFFractionValue("", reducedNumerator.shiftRight(shift).toInt(), denominatorValue)
+}
+
 private fun parseColorValue(rawValue: String): TDFColorValue? {
     return TDFColorValue.createWithRawValue(rawValue)
 }
@@ -255,32 +318,22 @@
 }
 
 /**
- * Public and never null: any input it cannot read yields TDFFractionValue.ONE_FIRST.
+ * Public and never null: any input it cannot read is logged and yields TDFFractionValue.ONE_FIRST.
+ * That includes a zero denominator and a term with an exponent, such as "1e3".
  */
 fun parseFractionValue(rawValue: String): TDFFractionValue {
-    var defaultValue = TDFFractionValue.ONE_FIRST
-    val index = rawValue.indexOf('/', 0)
-    // index > 0 rejects both a missing slash (-1) and a leading slash (0, as in "/4"); both cases
-    // keep the default.
-    if (index > 0) {
-        val numerator = rawValue.substring(0, index)
+    val index = rawValue.indexOf('/')
+    val fraction = if (index < 0) {
+        parseSingleFraction(rawValue)
+    } else {
         // Everything after the first slash becomes the denominator. For example, "1/2/3" gives
-        // "2/3", which fails toInt and falls back to the default.
-        val denominator = rawValue.substring(index+1)
-        try {
-            // trim { it <= ' ' } strips spaces and control characters from both ends, so " 3 / 4 "
-            // parses to 3 and 4. The new value is built with an empty raw string.
-            val numeratorValue = numerator.trim { it <= ' ' }.toInt()
-            val denominatorValue = denominator.trim { it <= ' ' }.toInt()
-            defaultValue = TDFFractionValue("", numeratorValue, denominatorValue)
-        } catch (e: java.lang.NumberFormatException){
-            // A failed number parse is logged under TAG with an empty message. The default
-            // survives because defaultValue is reassigned only after both toInt calls succeed.
-            VLLogger.e(TAG, "")
-        }
-
-    }
-    return defaultValue
+        // "2/3", which is not a number and falls back to the default.
+        parseFractionQuotient(rawValue.substring(0, index), rawValue.substring(index + 1))
+    }
+    if (fraction == null) {
+        VLLogger.e(TAG, "parseFractionValue: unreadable fraction \"$rawValue\"")
+    }
+    return fraction ?: TDFFractionValue.ONE_FIRST
 }
 
 // region convert String to Value
@@ -527,3 +580,12 @@
 //endregion
 
 private const val TAG = "TDFLithoCompiledStyleParser"
+
+// Bits an Int has for its magnitude, without the sign bit.
+private const val INT_VALUE_BITS = 31
+
+private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
+// An optional sign and a plain decimal such as "2", "1.5" or ".5". Exponents are left out so that a
+// short string cannot stand for a huge number.
+private val FRACTION_TERM = Regex("[+-]?[0-9]*\\.?[0-9]+")
